Search result rows give poor information about each site. A site with a first address line but no city shows no address at all. Blank parts give odd text such as a leading ", ". A site whose distance cannot be worked out claims to be "0" away, which reads as if the user were standing at it. Screen readers also get no single description of the row.

Each row should show whatever usable address parts exist, trimmed. It should show no distance when the distance is unknown. It should announce the whole row as one description.

Today each row's text is built inline in onBindViewHolder. The address starts as "". It becomes line one plus ", " plus city only when both are non-null. It falls back to the city alone when only the city is non-null. In every other case it stays "". The existing comment admits this: a site that has only a first address line shows an empty address. That is the clearest gap. It is most likely to hit sites whose address record has a street but no city filled in, and for a venue list the street is often the more useful part.

The null checks are also the only checks. An empty or whitespace-only string counts as present. A site with a blank first line and a city "Leeds" gets an address that begins with whitespace and a comma. Padded values keep their padding on screen. Nothing trims anything.

The distance has a worse problem. When LibUtils.formatDistanceTo returns null, the code swaps in "0" and goes on to build the same text as for a real distance, with the unit appended. The user is told the site is zero units away when the truth is that its distance is unknown, possibly because there is no location for the site or for the device. A list sorted or scanned by distance then shows such sites as the nearest, which is misleading. The honest outcome is to show no distance at all.

Hiding the distance view brings in a detail about recycling. RecyclerView reuses holders, so a row hidden for one site would stay hidden when it is rebound to a site that has a distance. Visibility therefore has to be set on both branches of every bind: GONE with empty text when there is no distance, VISIBLE with the text when there is. I also clear the text in the hidden case so nothing stale lingers if the view is shown again by some other path. I still need to check the row layout so the name and address views sit sensibly when the distance view collapses. It is probably constrained so that a GONE sibling is harmless, but I have not confirmed that.

For accessibility, the row is a single clickable item whose click listener sits on itemView. A screen reader that lands on it should hear the name, the address and the distance together, not have to step through child views. Setting a content description on itemView on each bind does that. The description is the same texts the row shows, joined with ", ". Missing or blank parts are skipped, so a row without a distance does not end with a dangling comma. Because it is rebuilt on each bind, recycled rows never announce the previous site.

I move the formatting out of onBindViewHolder into small private static helpers: one for the address, one for the distance text, one for the description, and a shared trimToNull that turns null, empty and whitespace-only strings into null and trims the rest. Keeping them static and free of view state makes them the natural place for unit tests, and it keeps the bind method about wiring views, not string rules. The distance helper keeps the exact existing construction of the text, the ad.d_2.n call with the formatted distance and " " followed by LibUtils.getDistanceUnit(host). Rows with a real distance therefore look exactly as they do now. The only difference is that it returns null, rather than inventing "0", when formatDistanceTo gives null.

An alternative the code suggests is to keep the single nested if/else for the address and add one more else-if for the line-one-only case. That fixes one case but leaves blank strings counted as present. The chain of conditions also grows with every combination. Normalising both parts first and then joining whichever survive is shorter and covers every case uniformly. Another alternative is to replace the null distance with some placeholder word. That would need a new string resource and a translation, and it still takes space on the row for no information. Hiding the view is simpler and more truthful.

The address helper returns "" when the site has no address object, or when neither part is usable, which matches today's fallback. The address view still always gets setText, as before. I am not hiding the address view when it is empty. That would be a separate layout decision, and the present behaviour of an empty line there is not wrong, just sparse. Both getAddressLineOne and getCity are probably plain Strings: the city is already assigned to a String local, and line one is concatenated into one. So the helper can hold them in String locals.

Some callers depend on the adapter, and they keep working. The fragment constructs it with a context, a list and itself, and assigns a new list to the public sites field directly. The click listener class reads listenerRef and sites.get(position). None of the fields, their types or the constructor change. The click listener is still built per bind with the bound position, exactly as before. The context cast to WhiteLabelMainActivity also stays; it now just feeds the distance helper.

Some example inputs make the difference concrete. Take a site with line one "1 High St" and a null city. Today the address is "" and the row shows no address. After the change the address is "1 High St". Take a site with line one "  " and city "Leeds". Today the address is the whitespace, then ", ", then "Leeds". After the change it is "Leeds". For "1 High St" and "Leeds" both the old and new results are "1 High St, Leeds", so the common case is untouched.

On the distance side, a site for which formatDistanceTo returns null today shows the "0" text with the unit. After the change it shows no distance view at all. Its content description is the name and the address joined by ", ", for example "Riverside, 1 High St, Leeds". A site with a real distance shows the same distance text as now, and its description ends with that text.

Tests should pin down the address rules for each combination: both parts present; only line one; only city; neither; a null address object; and blank or padded parts, which get trimmed or skipped. They should check that the distance helper returns null exactly when formatDistanceTo does and otherwise keeps the current text. They should check that the description skips null and blank parts without doubled or trailing separators. A view-level test should bind a holder to a site with no distance and then rebind it to one with a distance, and assert that the distance view becomes visible again. That recycling path is the one most easily broken later.

The class comment at the top says every row shows the distance with its unit and builds the address only from line one and city. It needs rewording to describe the new rules: usable parts are shown, the distance is shown only when known, and the row carries a content description. The inline comment about "0" before the unit becomes false and is replaced by one explaining the hiding and why visibility is reset on each bind. The address comment moves onto the helper and describes its new behaviour.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of sites in dialog_list_site_item rows. Each row shows
- * the site's name, an address built from the first line and city, and the distance with its unit.
+ * the site's name, an address built from whichever of the first line and city are usable, and the
+ * distance with its unit when the distance is known; otherwise the distance view is hidden. Each
+ * row also gets a content description joining its visible texts for screen readers.
  * Rows get equal small left and right margins. Each bind attaches a click listener built from the
  * adapter and that row's position. The listening SearchResultsFragment is held weakly.
  */
@@ -68,18 +70,7 @@
                 (Site) this.sites.get(position);
 
         String name = site.getName();
-        String address = "";
-        // The address is "line one, city" when both exist, only the city when line one is missing,
-        // and "" otherwise, even when only line one is present. For example, "1 High St" and
-        // "Leeds" give "1 High St, Leeds".
-        if (site.getAddress() != null) {
-            if (site.getAddress().getAddressLineOne() != null && site.getAddress().getCity() != null) {
-                address = site.getAddress().getAddressLineOne() + ", " + site.getAddress().getCity();
-
-            } else if (site.getAddress().getCity() != null) {
-                address = site.getAddress().getCity();
-            }
-        }
+        String address = formatAddress(site);
 
         h.venueNameView.setText((CharSequence) name);
         h.venueAddressView.setText((CharSequence) address);
@@ -87,23 +78,20 @@
         WhiteLabelMainActivity host =
                 (WhiteLabelMainActivity) this.context;
 
-        String distance = LibUtils.formatDistanceTo(host.getWhiteLabelApplication(), site.getLocation());
-        // A site whose distance cannot be formatted shows "0" before the unit.
+        String distance = formatDistance(host, site);
+        // A site whose distance cannot be worked out hides the distance view rather than showing a
+        // made-up "0". Visibility is set on every bind because recycled rows keep their old state.
         if (distance == null) {
-            distance = "0";
-        }
-
-        StringBuilder sb =
-                new StringBuilder();
-
-        sb.append(
-                ad.d_2.n(distance, " "));
-
-        sb.append(LibUtils.getDistanceUnit(host));
-        h.venueDistanceView.setText((CharSequence) sb.toString());
+            h.venueDistanceView.setText((CharSequence) "");
+            h.venueDistanceView.setVisibility(View.GONE);
+        } else {
+            h.venueDistanceView.setText((CharSequence) distance);
+            h.venueDistanceView.setVisibility(View.VISIBLE);
+        }
 
         View view =
                 h.itemView;
+        view.setContentDescription((CharSequence) buildContentDescription(name, address, distance));
         // A new listener is built on every bind with the position captured at bind time.
         com.google.android.material.datepicker.x_2 click =
                 new com.google.android.material.datepicker.x_2(this, position, 1);
@@ -112,6 +100,52 @@
 
     }
 
+    /**
+     * Joins the site's first address line and city with ", ", skipping any part that is missing
+     * or blank, so a site with only one of them still shows that part. Parts are trimmed. Returns
+     * "" when the site has no address or neither part is usable. For example, "1 High St" and
+     * "Leeds" give "1 High St, Leeds", and "1 High St" with no city gives "1 High St".
+     */
+    private static String formatAddress(Site site) {
+        if (site.getAddress() == null) {
+            return "";
+        }
+
+        String lineOne = trimToNull(site.getAddress().getAddressLineOne());
+        String city = trimToNull(site.getAddress().getCity());
+
+        if (lineOne != null && city != null) {
+            return lineOne + ", " + city;
+        }
+        if (lineOne != null) {
+            return lineOne;
+        }
+        if (city != null) {
+            return city;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the distance text followed by the unit, or returns null when the distance to the
+     * site cannot be formatted.
+     */
+    private static String formatDistance(WhiteLabelMainActivity host, Site site) {
+        String distance = LibUtils.formatDistanceTo(host.getWhiteLabelApplication(), site.getLocation());
+        if (distance == null) {
+            return null;
+        }
+
+        StringBuilder sb =
+                new StringBuilder();
+
+        sb.append(
+                ad.d_2.n(distance, " "));
+
+        sb.append(LibUtils.getDistanceUnit(host));
+        return sb.toString();
+    }
+
     @Override
     public final int getItemCount() {
         return this.sites.size();
@@ -132,4 +166,36 @@
 
         this.listenerRef = weakReference;
     }
+
+    /**
+     * Joins the row's visible texts with ", " so a screen reader announces the whole row at once.
+     * Missing or blank parts are skipped, so there is never a doubled or trailing separator.
+     */
+    private static String buildContentDescription(String name, String address, String distance) {
+        StringBuilder sb =
+                new StringBuilder();
+
+        for (String part : new String[] {name, address, distance}) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null, empty or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
